saveAssetLocally always stores the cached copy under the asset's own file name, so assets that share a name in different folders overwrite each other. Callers should be able to choose the local file name separately, while existing calls keep working exactly as they do.

In saveAssetLocally, targetName does two jobs: it completes the path passed to assetManager.open, and it names the File created in the external cache directory. The folder in sourcePath affects only the read side. So "en" with "guide.pdf" and "de" with "guide.pdf" read two different assets but write the same guide.pdf, and the later copy replaces the earlier one. A caller that still holds the location of the first copy then finds the other content there, and nothing it can pass avoids this short of renaming the packaged asset.

I separate the two roles with a three-argument form that takes the folder, the asset name and the local name. Deriving a unique local name from sourcePath would also stop the clash, but it would move the file for every present caller, and a document opened from the cache may well show its file name to the user. The help screen already calls the two-argument form, so that stays and passes its targetName for both roles.

With the present lines, "de" and "guide.pdf" open de/guide.pdf and write guide.pdf. The two-argument call still does precisely that. With the new form, "de", "guide.pdf" and "guide-de.pdf" open the same asset but write guide-de.pdf, leaving an existing guide.pdf alone. Reusing a local name still replaces the earlier copy, as the comment beside outFile says. That comment also has to change, because it states that one name serves both purposes.

The local name should be a plain file name: nothing around outFile creates a subfolder, so "de/guide.pdf" as a target would fail if de is missing in the cache. I say so in the comment and don't widen the behaviour. The emitted Uri is probably built from targetName already, which I still have to check. A test should save two same-named assets under different local names and compare both contents, then confirm that a two-argument call writes to the asset's own name.

@@ -54,18 +54,26 @@
         });
     }
 
+    // Saves the asset under its own name.
     public Observable<Uri> saveAssetLocally(String sourcePath, String targetName) {
+        return saveAssetLocally(sourcePath, targetName, targetName);
+    }
+
+    // Saves the asset under a local name chosen by the caller, so that assets which share a name
+    // in different folders can be kept side by side. targetName is a plain file name; no
+    // subfolders are created for it.
+    public Observable<Uri> saveAssetLocally(String sourcePath, String assetName, String targetName) {
         return Observable.create(subscriber -> {
             AssetManager assetManager = base.getAssets();
 
             InputStream in = null;
             OutputStream out = null;
-            // targetName names both the asset inside sourcePath and the file written. With
-            // sourcePath "fw" and targetName "a.bin", fw/a.bin is copied to a.bin in the external
-            // cache, replacing any earlier copy.
+            // assetName names the asset inside sourcePath, targetName the file written. With
+            // sourcePath "fw", assetName "a.bin" and targetName "b.bin", fw/a.bin is copied to
+            // b.bin in the external cache, replacing any earlier copy.
             File outFile = new File(base.getExternalCacheDir(), targetName);
             try {
-                in = assetManager.open(sourcePath + "/" + targetName);
+                in = assetManager.open(sourcePath + "/" + assetName);
                 out = new FileOutputStream(outFile);
                 copyFile(in, out);
                 out.flush();
